The edit-mode tests for the backend server farm dialog only look at one direction at a time. They check that values stored on the farm fill the controls, or that pressing OK writes the controls back to the farm, but they never reopen the dialog on a farm that was just saved. So nothing confirms that a rename, a chosen preset server type, or a disabled farm looks right the next time the dialog opens. Nothing checks Cancel either. The tests should cover both so that the dialog's round trip and its discard path stay correct.

Each test builds one farm and calls openEdit once. openEdit gives the farm the ID farm1, adds it to the configuration file and registers a displayed BackendServerFarmBO item for it. It then opens the dialog with the fixed title "farm1 Backend Server Farm Properties". The tests then either read the controls or change them and press OK. After OK they check the farm's getters, its ID, its label and the farm count. That covers loading and saving on their own, but not the two together.

The gap matters because loading and saving are separate code paths in the dialog. Suppose saving with a preset writes cookie on and header off. Loading might then pick the server type by comparing those two flags against the presets. A fault in that comparison would pass every current test, because the only stored-values test sets cookie off and leaves the header at its default. The enable box has the same problem. disablingGreysAndRestoresTheControls saves a disabled farm and checks isEnabled() is false, but never shows whether a disabled farm opens with its controls already greyed out.

The first thing I need is a way to open the dialog a second time without registering the farm again. Calling openEdit twice would add the farm to the file a second time and create a second item, so it would not test reopening an existing farm. I will split openEdit so that its last step becomes a separate private method that only calls open. That method uses the same showDialog call on the same _fileBO and _item that openEdit uses now. openEdit keeps its registration steps and then calls it.

The title is the one awkward part. open waits for a dialog with a given title, and the current literal is "farm1 Backend Server Farm Properties". After a rename to farm9, the reopened dialog is probably titled from the new name. The helper will therefore build the title from _farm.getID() plus " Backend Server Farm Properties". On the first open that gives exactly the current literal, so openEdit behaves as before. I could have used _item.getLabel() instead, but the rename test already asserts that label and ID match after OK, so either works. The ID is the more direct source.

With the helper in place, I can add to the rename test. It currently ends by asserting one farm in the file after renaming farm1 to farm9. I will then reopen the dialog, check that the ID field reads farm9, and check that the backend protocol combo still sits at index 2 for HTTPS. I will also check that socket-level affinity is still ticked and that the description is still "west wing". Then I will press OK and confirm the count is still one, since a second OK on an unchanged dialog must not add a farm.

serverTypeSetsCookieAndHeader ends with both cookie and header saved as off. Neither preset matches that pair: index 0 means cookie on and header off, and index 1 means cookie off and header on. So on reopening, the dialog should show "Custom" with both boxes unticked and both enabled. I will assert exactly that. Together with the existing check that a default farm shows Custom, this confirms that Custom is what the dialog shows for any pair that matches no preset.

The missing case is a preset that was chosen in the dialog and saved. The file can set cookie directly with setActiveCookie but never sets the header directly, so the only way to store cookie on and header off is through the dialog. A new test will choose index 0, press OK, and assert getActiveCookie() true and getActiveHeader() false. It will then reopen and expect the server type combo at 0, cookie ticked, header unticked, and both boxes disabled because a preset locks them. For example, today the file has no test that ever stores cookie on with header off. With the new test, that pair must come back as index 0, not as Custom.

The disable test gets the same follow-up. It saves a farm with enabled off, type 1, cookie off and header on. I will reopen and expect the enable box unticked, the server type combo and the cookie box both disabled, and the combo still at index 1. Then I click enable once. The combo should become enabled again while cookie stays disabled, because preset 1 still governs it. This repeats the earlier in-dialog check, but now for a state that came from storage rather than from clicks. Pressing OK then must leave isEnabled() true. The new variables get distinct names, such as enabledAgain and typeAgain, so they do not clash with id, type and enabled already declared in that method.

Cancel gets its own test. It records the farm's cookie and header values before opening, then renames to farm9, picks preset 0 and unticks enable. It presses the button labelled "Cancel", which is probably the dialog's discard button. After that it expects result() false, ID and label still farm1, the farm still enabled, and cookie and header unchanged. I compare against the recorded values instead of writing true literals for the flags. That way the test rests only on "nothing changed", not on what the farm's defaults happen to be.

I considered giving openEdit a parameter, or adding a second farm so I could test renaming onto an existing ID. I rejected both. The file gives no sign of how the dialog treats a clashing ID, so such a test would rest on a guess. A separate reopen helper, by contrast, only reuses calls the file already makes in exactly the same way.

I also need to watch the lambdas. Each reopened dialog is held in its own local, again, which is effectively final. So it can be captured in the edt calls the same way d is now. disposeAll in tearDown probably closes every dialog the driver opened, so any dialog still open after a failing assertion is cleaned up as before.

No existing assertion is loosened or removed. The header comment needs updating: it currently lists what the tests check and says nothing about reopening or Cancel. I will extend it to say that the dialog can be shown again on the same registered farm, and that the tests now also cover Cancel and reading back saved values.

@@ -1,9 +1,11 @@
 /*
  * Tests the backend server farm dialog in edit mode. openEdit registers farm1 in the file along
  * with a displayed tree item for it, so any values set on the farm must be set before it is
- * called. The tests check that stored values fill the controls, that renaming updates both the
- * farm and the label, that server type drives the cookie and header boxes, and that the enable box
- * greys out and restores the other controls.
+ * called; reopen shows the dialog again on that same farm, so values saved with OK can be read
+ * back. The tests check that stored values fill the controls, that renaming updates both the farm
+ * and the label, that server type drives the cookie and header boxes, that the enable box greys
+ * out and restores the other controls, that Cancel leaves the farm as it was, and that reopening
+ * after OK shows the saved name, preset and enabled state.
  */
 package com.sybase.relayserver.plugin;
 
@@ -35,7 +37,12 @@
 		// opens.
 		_item = new BackendServerFarmBO(_fileBO, _farm);
 		_fileBO.addItem(_item, true);
-		return open("farm1 Backend Server Farm Properties",
+		return reopen();
+	}
+
+	/** Opens the dialog again on the already registered farm, titled by its current ID. */
+	private JDialog reopen(){
+		return open(_farm.getID() + " Backend Server Farm Properties",
 				() -> BackendServerFarmProperties.showDialog(null, _fileBO, _item));
 	}
 
@@ -69,6 +76,17 @@
 		assertEquals("farm9", _farm.getID());
 		assertEquals("farm9", _item.getLabel());
 		// Renaming changes the same farm, so the count stays at one.
+		assertEquals(1, _fileBO.getConfigFile().getBackendServerFarms().size());
+
+		// Reopening shows the new name and the values that were saved with it.
+		JDialog again = reopen();
+		JTextField idAgain = labelled(again, "ID:");
+		assertEquals("farm9", edt(idAgain::getText));
+		assertEquals(2, (int)edt(() -> all(again, JComboBox.class).get(1).getSelectedIndex()));
+		assertTrue(edt(() -> find(again, JCheckBox.class, "Socket-level affinity").isSelected()));
+		assertEquals("west wing", edt(() -> find(again, JTextArea.class, null).getText()));
+		pressAndWaitClosed(again, "OK");
+		assertTrue(result());
 		assertEquals(1, _fileBO.getConfigFile().getBackendServerFarms().size());
 	}
 
@@ -97,6 +115,39 @@
 		pressAndWaitClosed(d, "OK");
 		assertTrue(result());
 		assertFalse(_farm.getActiveCookie() || _farm.getActiveHeader());
+
+		// Both off matches no preset, so reopening shows Custom with the boxes free to change.
+		JDialog again = reopen();
+		JComboBox<?> typeAgain = labelled(again, "Server type:");
+		JCheckBox cookieAgain = find(again, JCheckBox.class, "Active cookie");
+		JCheckBox headerAgain = find(again, JCheckBox.class, "Active header");
+		assertEquals("Custom", edt(typeAgain::getSelectedItem));
+		assertFalse(edt(cookieAgain::isSelected) || edt(headerAgain::isSelected));
+		assertTrue(edt(cookieAgain::isEnabled) && edt(headerAgain::isEnabled));
+		pressAndWaitClosed(again, "OK");
+		assertTrue(result());
+	}
+
+	@Test
+	public void savedPresetReopensLocked() throws Exception{
+		JDialog d = openEdit();
+		JComboBox<?> type = labelled(d, "Server type:");
+		run(() -> type.setSelectedIndex(0));
+		pressAndWaitClosed(d, "OK");
+		assertTrue(result());
+		assertTrue(_farm.getActiveCookie());
+		assertFalse(_farm.getActiveHeader());
+
+		// Cookie on and header off match the first preset, so it comes back chosen and locked.
+		JDialog again = reopen();
+		JCheckBox cookie = find(again, JCheckBox.class, "Active cookie");
+		JCheckBox header = find(again, JCheckBox.class, "Active header");
+		assertEquals(0, (int)edt(() -> all(again, JComboBox.class).get(2).getSelectedIndex()));
+		assertTrue(edt(cookie::isSelected));
+		assertFalse(edt(header::isSelected));
+		assertFalse(edt(cookie::isEnabled) || edt(header::isEnabled));
+		pressAndWaitClosed(again, "OK");
+		assertTrue(result());
 	}
 
 	@Test
@@ -132,5 +183,40 @@
 		assertEquals("farm1", _farm.getID());
 		assertFalse(_farm.getActiveCookie());
 		assertTrue(_farm.getActiveHeader());
+
+		// Reopening a disabled farm shows it unticked with the controls already greyed out.
+		JDialog again = reopen();
+		JCheckBox enabledAgain = find(again, JCheckBox.class, "Enable this backend server farm");
+		JComboBox<?> typeAgain = labelled(again, "Server type:");
+		JCheckBox cookieAgain = find(again, JCheckBox.class, "Active cookie");
+		assertFalse(edt(enabledAgain::isSelected));
+		assertFalse(edt(typeAgain::isEnabled) || edt(cookieAgain::isEnabled));
+		assertEquals(1, (int)edt(typeAgain::getSelectedIndex));
+		run(() -> enabledAgain.doClick());
+		assertTrue(edt(typeAgain::isEnabled));
+		assertFalse(edt(cookieAgain::isEnabled));
+		pressAndWaitClosed(again, "OK");
+		assertTrue(result());
+		assertTrue(_farm.isEnabled());
+	}
+
+	@Test
+	public void cancelLeavesTheFarmUnchanged() throws Exception{
+		boolean cookieBefore = _farm.getActiveCookie();
+		boolean headerBefore = _farm.getActiveHeader();
+		JDialog d = openEdit();
+		JTextField id = labelled(d, "ID:");
+		JComboBox<?> type = labelled(d, "Server type:");
+		JCheckBox enabled = find(d, JCheckBox.class, "Enable this backend server farm");
+		run(() -> id.setText("farm9"));
+		run(() -> type.setSelectedIndex(0));
+		run(() -> enabled.doClick());
+		pressAndWaitClosed(d, "Cancel");
+		assertFalse(result());
+		assertEquals("farm1", _farm.getID());
+		assertEquals("farm1", _item.getLabel());
+		assertTrue(_farm.isEnabled());
+		assertEquals(cookieBefore, _farm.getActiveCookie());
+		assertEquals(headerBefore, _farm.getActiveHeader());
 	}
 }
